The two tests on the bundled default-game screenshot each repeat the same fresh-install reset and the same resource lookup, and the lookup appears a third time for the second share. Keep that setup in one place so the two tests cannot drift apart.

Two tests simulate a fresh install in the same way. freshInstallReadsTheDefaultGamesScreenshot and unknownTileDialogAcrossRecreationGoesOnFromTheNextTile each clear the default shared preferences, set server OCR off again, and null the saved StatusBarMetrics. Each then builds new File(getClass().getResource("/screenshots/wwf3v2.png").toURI()). The first test builds that File a second time for the repeat share. The reason for each step is only written down in the first test, so the recreation test's comment has to point back to "the previous test". If one copy is changed, for example a new preference that setUp sets, the other copy quietly stops describing a fresh install.

I want one private helper that performs the reset and returns the bundled file. It should carry the comment about why server OCR is set again and why the 360x640 metrics are dropped. Both tests call it at the start. The reset and the file lookup belong together: every test that uses this image wants the reset too, because the image is 320x470 and the setUp metrics do not fit it. I considered a bare resource-path helper, but that would still leave the three reset lines duplicated.

The repeat share needs care. It must not call the helper again. Clearing preferences between the two shares would undo the setup the first run left behind, and that state is probably where the unknown-tile answers are kept. The test checks that no tile is asked the second time, so a second reset could break it or hide a regression. The first test therefore keeps the returned File in a local and shares it twice.

The behaviour stays the same. The first share still leaves Game.WWF2Game selected and asks seven tiles, C, A, T, S, H, E, D. The second share of the same File still returns HES for 18 with no unknown-tile fragment. In the recreation test, two answers before recreate still give the counter "3/7". The recreation test's comment is reworded so it no longer depends on the order of the tests.

@@ -321,17 +321,26 @@
         assertNull(dialog(activity, "edit_tile_dialog_key"));
     }
 
-    @Test
-    public void freshInstallReadsTheDefaultGamesScreenshot() throws Exception {
-        // Fresh install, no game installed: the title screen picks WWF2, whose parser reads this
-        // screenshot of the 320x470 mdpi screen (resources/screenshots/wwf3v2.png: CAT across the
-        // centre, SHED in the rack), measured by the screen itself.
+    /**
+     * Puts the preferences and metrics back to a fresh install and returns the bundled screenshot
+     * of the default game (resources/screenshots/wwf3v2.png).
+     */
+    private File freshInstallScreenshot() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
         // Clearing all preferences also removed the server OCR setting made in setUp, so it is set
         // again. setUp's 360x640 metrics are dropped because they do not describe this image.
         Preferences.setUseServerOCR(mContext, false);
         StatusBarMetrics.setSavedStatusBarMetrics(null);
-        AssistActivity activity = share(new File(getClass().getResource("/screenshots/wwf3v2.png").toURI()));
+        return new File(getClass().getResource("/screenshots/wwf3v2.png").toURI());
+    }
+
+    @Test
+    public void freshInstallReadsTheDefaultGamesScreenshot() throws Exception {
+        // Fresh install, no game installed: the title screen picks WWF2, whose parser reads this
+        // screenshot of the 320x470 mdpi screen (CAT across the centre, SHED in the rack),
+        // measured by the screen itself.
+        File bundled = freshInstallScreenshot();
+        AssistActivity activity = share(bundled);
         // Sharing the image alone is enough to make the title screen choose WWF2Game.
         assertEquals(Game.WWF2Game, Preferences.getSelectedGame(mContext));
 
@@ -353,7 +362,8 @@
 
         // The dialog trained the parser that read the screenshot: the same screenshot again is
         // read as the tiles were named, with no tile asked.
-        AssistActivity again = share(new File(getClass().getResource("/screenshots/wwf3v2.png").toURI()));
+        // The same file is shared without another reset, so what the dialog taught is kept.
+        AssistActivity again = share(bundled);
         waitFor(() -> !results(again).isEmpty());
         // This uses findFragmentByTag rather than dialog(), so not even a hidden unknown-tile
         // fragment may exist.
@@ -364,12 +374,9 @@
 
     @Test
     public void unknownTileDialogAcrossRecreationGoesOnFromTheNextTile() throws Exception {
-        // The setup is the same fresh install as in the previous test, so seven tiles are asked,
-        // starting with C and A.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
-        Preferences.setUseServerOCR(mContext, false);
-        StatusBarMetrics.setSavedStatusBarMetrics(null);
-        ActivityController<AssistActivity> controller = shared(new File(getClass().getResource("/screenshots/wwf3v2.png").toURI()));
+        // The same fresh install on the bundled screenshot, so seven tiles are asked, starting
+        // with C and A.
+        ActivityController<AssistActivity> controller = shared(freshInstallScreenshot());
         waitFor(() -> dialog(controller.get(), AssistActivity.UNKNOWN_TILE_DIALOG_KEY) != null);
         View keyboard = dialog(controller.get(), AssistActivity.UNKNOWN_TILE_DIALOG_KEY).getView();
         assertTrue(click(keyboard, "C"));
